The horizontal percentage bar without gaps never shows anything. A level object can be handed to it, but that object has no way to carry values, and the view only asks for a redraw that paints nothing. Callers should be able to create a level with up, middle and down shares, in that order, and see the full width split between the three colors, left to right, with no seam. The bar must also follow later size changes instead of keeping its first measured rectangle. An empty level, or none, should still draw nothing.

The view has everything around a bar but not the bar. `onDraw` calls the superclass, fills `drawingRect` once and stops. `setLevelPercent` takes a `NoSpaceLevelPercent`, ignores it and calls `invalidate()`. The level class itself has an empty body, so even a willing `onDraw` would have nothing to read. The gap therefore runs through three spots: the value type, the setter and the drawing, and filling only one of them would leave the bar blank.

I start with the value type. It gets three public floats, `up`, `middle` and `down`, set through a constructor. They are final, because a level changed after it was passed in would not trigger a redraw, and a new object through `setLevelPercent` always does. Code elsewhere may already create the class without arguments, so I keep a constructor of that form, which means all zeros. Declaring only the three-argument one would silently take away the implicit constructor that exists today.

I treat the three numbers as relative shares and divide by their sum, not by 100. The view's job is to fill its width without gaps, and real percentages are often rounded so that they add up to 99 or 101. Dividing by a fixed 100 would then leave a strip at the right or push the last segment past the edge. With the sum as divisor, fractions, percentages and raw counts all work. Negative shares make no sense for a length, so the constructor raises them to zero.

The missing seam needs some care. If each segment ended on a fractional pixel and the paint smooths edges, which it probably does, two neighbours would both cover the shared pixel only partly and the background would show through as a faint line. So I round the two inner boundaries to whole pixels and use each one as both the end of one segment and the start of the next. I compute the second boundary from `up + middle` and not by adding a rounded middle width to the first, so rounding errors do not pile up. The last segment simply runs to `drawingRect.right`.

Take a view 300 pixels wide, not scrolled, with shares 3, 1 and 2. Today those numbers cannot even be expressed, and `onDraw` paints nothing whatever is passed. With the new lines the sum is 6, the first boundary is 150 and the second is 200, so up covers 0 to 150, middle 150 to 200 and down 200 to 300. With a width of 100 and three equal shares the boundaries are 33 and 67, giving widths of 33, 34 and 33, which together fill all 100 pixels.

The rectangle is the other thing that has to change. It is captured only while `drawingRect` is null, which is harmless as long as nobody uses it, but becomes a visible fault once segments depend on it. A view first drawn 200 pixels wide and then laid out at 300 would keep a 200 pixel bar. I keep the single `Rect` instance, so drawing allocates nothing each time, but call `getDrawingRect` on every draw. Overriding the size callback would also work, yet this rectangle includes the scroll offset as well, and refreshing it here is cheap and covers both. The field is public, so anyone reading it will now see current bounds.

The empty cases should stay as quiet as they are now. Before any level is set, after a null is passed, or when all shares are zero, nothing is drawn beyond the superclass call. The condition `total > 0` also prevents a division by zero, and it is false for a NaN share, so such input leaves the bar empty too. Filling the bar with the middle color for a zero level would be a choice about meaning that callers have not asked for, so I leave it out.

For the painting I use `drawRect` with the existing `paint` and set its color per segment, through a small private helper that skips segments without width. Plain rectangles need no path. The colors are the existing `colorUp`, `colorMiddle` and `colorDown`, so styling keeps its meaning. I do not subtract padding, because the rectangle already in use describes the whole view. The class comment says that drawing stops at the cached rectangle, which becomes false, so it has to describe the segments instead.

A test should record the `drawRect` calls on a canvas and pin down the boundaries for 3, 1 and 2 at width 300, and that neighbouring segments share an edge for equal thirds at width 100. It should also cover a zero middle share, where up and down must touch, a negative share that counts as zero, a resize between two draws, and the null and argument-free levels that draw no rectangle.

@@ -1,8 +1,8 @@
 /*
  * Holds the up, middle and down colors and a paint and path for a horizontal percentage bar that
  * has no gaps between segments. Colors come from the HorizontalPercentView styleable, with red,
- * grey and green resource defaults when no attributes are given. Drawing currently goes as far as
- * caching the drawing rectangle, and setLevelPercent only requests a redraw.
+ * grey and green resource defaults when no attributes are given. The segments run up, middle, down
+ * from left to right and split the whole width by the shares passed to setLevelPercent.
  */
 package com.nortevio.arch.widget;
 
@@ -27,6 +27,7 @@
     public int colorMiddle;
     public int colorDown;
     public Rect drawingRect;
+    private NoSpaceLevelPercent levelPercent;
 
     public HorizontalNoSpacePercentView(Context context) {
         this(context, null);
@@ -60,18 +61,55 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle is captured on the first draw only; later size changes do not update it.
         if (drawingRect == null) {
             drawingRect = new Rect();
-            getDrawingRect(drawingRect);
+        }
+        // Refreshed on every draw, so the segments follow size changes.
+        getDrawingRect(drawingRect);
+        if (levelPercent == null) {
+            return;
+        }
+        float total = levelPercent.up + levelPercent.middle + levelPercent.down;
+        if (total > 0) {
+            // Neighbours share a whole-pixel boundary, so no background shows between them.
+            int width = drawingRect.width();
+            int upEnd = drawingRect.left + Math.round(width * levelPercent.up / total);
+            int middleEnd = drawingRect.left + Math.round(width * (levelPercent.up + levelPercent.middle) / total);
+            drawSegment(canvas, drawingRect.left, upEnd, colorUp);
+            drawSegment(canvas, upEnd, middleEnd, colorMiddle);
+            drawSegment(canvas, middleEnd, drawingRect.right, colorDown);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int left, int right, int color) {
+        if (right > left) {
+            paint.setColor(color);
+            canvas.drawRect(left, drawingRect.top, right, drawingRect.bottom, paint);
         }
     }
 
     public void setLevelPercent(NoSpaceLevelPercent levelPercent) {
+        this.levelPercent = levelPercent;
         invalidate();
     }
 
+    /**
+     * Relative shares of the three segments. They need not add up to 100; negative shares count as 0.
+     */
     public static class NoSpaceLevelPercent {
+        public final float up;
+        public final float middle;
+        public final float down;
+
+        public NoSpaceLevelPercent() {
+            this(0, 0, 0);
+        }
+
+        public NoSpaceLevelPercent(float up, float middle, float down) {
+            this.up = Math.max(0, up);
+            this.middle = Math.max(0, middle);
+            this.down = Math.max(0, down);
+        }
 
     }
 
